An app screen that opens the login verification popup only hears from it when the page submits a verification request. If the user taps the close button, the page closes the popup, or it goes away for another reason, the screen is told nothing and cannot reset its login button or decide whether to offer another try. Let a screen optionally learn that the popup has closed, which of these ways closed it, and whether the page had submitted any request by then. Screens that do not ask for this must keep working exactly as they do now.

The popup has one channel back to the code that opens it, the RequestCLickListener taken by the constructor. Its only method, requestApi, runs when the page hands over a payload and a callback name. Every other ending is silent. The close button's click handler calls dismiss(), the bridge's closing method calls dismiss() through runOnUiThread, and onDismiss removes the bridge and destroys the WebView. None of these paths tells the opener anything.

That matters for a login screen because it probably puts itself into a waiting state while the popup is up. If the user gives up, the screen should return to its idle state. If the page closes the popup after a request went through, the screen should probably leave the outcome to the request it is already handling. Today both endings look the same from outside: nothing arrives.

What the opener needs is two facts, and I want to keep them separate. The first is how the popup was closed: by its own button, by the page, or by something else. The second is whether a request had been passed on before that. One flag named something like "cancelled" would force a guess in this class. A user can submit once, have the attempt rejected, and then tap the close button, and only the opener knows what that should mean.

For the same reason I do not report success or failure. This class forwards data and a callback name and never learns the answer, because the opener makes the request and replies to the page itself. Claiming to know whether the login passed would be false. Reporting that a request was handed over is the most the popup can truthfully say.

The report belongs in onDismiss and not in the click handler. The handler covers just one way out, while onDismiss is where the class already cleans up after any dismissal. I put the notification at the very end, after the WebView block. By then the bridge is gone and the WebView is destroyed, so an opener that reacts by opening a fresh popup starts from a finished one, and an exception thrown by its code cannot skip the cleanup. It also sits outside the null check on webview, so a popup dismissed before its view was set up still reports.

Knowing the way out needs a little state, since onDismiss has no parameter for it. I start the reason at CLOSE_BY_OTHER and let the two known paths go through a small helper, closeFor, which records the reason and then calls dismiss(). Everything that does not pass through the helper, such as the back key or app code calling dismiss() directly, keeps the starting value. I prefer that to overriding dismiss(), because the popup library may call it in situations I would have to study first.

Two closings can overlap, for instance a tap on the button while the page is asking to close as well. The helper stores a reason only while the value is still CLOSE_BY_OTHER, so the first named one stands. One imprecise case remains: if the back key starts the dismissal and the page asks to close before onDismiss runs, the report says the page did it. The popup is closing either way, so I accept that and do not track the library's internal state.

Threads need some care. The reason is written in a click handler and inside the runnable given to runOnUiThread, so both writes happen on the UI thread and a plain int is enough. The request flag is different: it is set in a bridge method, which runs on a background thread, while onDismiss reads it. I make that field volatile so the write can be seen. I set it just before requestApi, after the data and callback strings have been read, so malformed JSON does not count as a request, and a listener that closes the popup straight away is still reported correctly.

Take a user who opens the popup and taps the close button at once. Under the present lines the handler calls dismiss(), the WebView is destroyed, and the opener hears nothing. Under the new lines closeFor stores CLOSE_BY_BUTTON, which is 1, and at the end of onDismiss the listener gets onClosed(1, false). The screen can treat that as giving up.

Now take a page that sends {"data":"abc","callback":"done"} and later asks to be closed. Today requestApi receives the WebView, abc and done, and the closing itself passes unannounced. Afterwards requestApi receives the same three arguments, the flag is true, and the close arrives as onClosed(2, true). If the page sends an object without a callback, getString throws before the flag is set, the existing catch prints the trace, and a later close still reports false.

I add the listener through a setter that returns the popup, not through another constructor parameter or a second method on RequestCLickListener. A new method on that interface would break every class that implements it, and a lambda in its place would stop compiling. With the setter, the constructor and the interface stay as they are, and an opener that never calls it leaves the field null, so onDismiss does nothing extra. The header comment describes what happens on dismissal, so it gains a sentence about the report.

Tests should pin down each way out with its reason: the button, the page and a direct dismiss(). They should also check the flag for no request, a well-formed request and a malformed one. Another should close from within requestApi and expect true. One more should run without the new listener and confirm that dismissal still completes. It is also worth checking on a device that the library calls onDismiss only once per dismissal, since the report is sent each time it runs.

@@ -4,7 +4,8 @@
  * payload, a callback name and the WebView to the RequestCLickListener, so the caller can make the
  * request and answer the page. closeWebView closes the popup. onCreate must run initView before
  * initWebView, because initWebView uses the webview field that initView assigns. On dismissal the
- * bridge is removed and the WebView is destroyed.
+ * bridge is removed and the WebView is destroyed. An optional CloseListener is then told how the
+ * popup was closed and whether the page had passed on a request by then.
  */
 package com.draterio.app.employee.pop;
 
@@ -30,14 +31,45 @@
 
 public class LoginVerifyPopup extends CenterPopupView{
 
+    /** Closed in any other way, such as the back key or a dismiss() call from app code. */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** Closed with the close button of the popup. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** Closed because the verification page asked for it. */
+    public static final int CLOSE_BY_PAGE = 2;
+
     private Activity activity;
     private RequestCLickListener mListener;
+    private CloseListener mCloseListener;
     private WebView webview;
+    // Only touched on the UI thread.
+    private int closeReason = CLOSE_BY_OTHER;
+    // Written by the bridge on a background thread and read on dismissal, hence volatile.
+    private volatile boolean requestPassedOn = false;
 
     public LoginVerifyPopup(Activity activi,RequestCLickListener listener) {
         super(activi);
         activity=activi;
         mListener=listener;
+    }
+
+    /**
+     * Sets the listener that is told when the popup has closed. Optional; call it before the
+     * popup is shown.
+     *
+     * @return this popup, for chaining
+     */
+    public LoginVerifyPopup setCloseListener(CloseListener listener) {
+        mCloseListener=listener;
+        return this;
+    }
+
+    private void closeFor(int reason){
+        // If the button and the page both close the popup, the first of them is reported.
+        if (closeReason==CLOSE_BY_OTHER){
+            closeReason=reason;
+        }
+        dismiss();
     }
 
     @Override
@@ -59,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                closeFor(CLOSE_BY_BUTTON);
             }
         });
     }
@@ -134,6 +166,9 @@
                 JSONObject jsonObj=new JSONObject(jsonString);
                 String jsonData = jsonObj.getString("data");
                 String callback = jsonObj.getString("callback");
+                // Set before the call, so that a listener which closes the popup at once still
+                // has its request counted.
+                requestPassedOn=true;
                 mListener.requestApi(webview,jsonData,callback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,7 +182,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    closeFor(CLOSE_BY_PAGE);
                 }
             });
         }
@@ -155,6 +190,17 @@
 
     public interface RequestCLickListener{
         void requestApi(WebView webView, String data, String callback);
+    }
+
+    public interface CloseListener{
+        /**
+         * Called after the popup has closed and its WebView has been destroyed.
+         *
+         * @param reason one of CLOSE_BY_OTHER, CLOSE_BY_BUTTON and CLOSE_BY_PAGE
+         * @param requestPassedOn whether the page had passed on at least one request. This says
+         *                        nothing about whether the verification succeeded.
+         */
+        void onClosed(int reason, boolean requestPassedOn);
     }
 
     @Override
@@ -166,5 +212,9 @@
             webview.removeJavascriptInterface("loginInterface");
             webview.destroy();
         }
+        // Told last, so the cleanup is complete whatever the listener does.
+        if (mCloseListener!=null){
+            mCloseListener.onClosed(closeReason,requestPassedOn);
+        }
     }
 }
